The wrapper tests mostly check the order of calls. They rarely check what the SDK side actually receives, or how a wrapper behaves when no app listener is set. For example, nothing shows that a click handler gets the clicked view or that a media callback gets the same player. Nothing shows a touch result of false when the app listener returns false, or a true info result when the app listener returns true. Nothing shows that a deferred handler gets the original values once it finally runs. These cases need to be pinned down so that a wrapper that drops or swaps its arguments fails a test.

Each test in this class except the asynchronous layout one records the order of calls as plain strings in the shared `calls` list and compares that list exactly. It is a readable style, but most entries only say that something ran. The click test records "sdk" and "app". The media test records "sdk prepared" and "app prepared". The forwarder test records bare names like "touch" and "seek". The only place where a value travelling through a wrapper shows up in the record is the info callback, which writes "info " + what + "/" + extra. So the suite would stay green if a wrapper called its SDK handler with a different view, a different player, or the wrong event.

The result semantics are only half covered too. For touches, the comment says only the app's answer decides the result. The assertions cover two cases: no app listener gives false, and an app listener answering true, with a consuming SDK handler, gives true. That leaves two readings open. One is "the app's answer decides". The other is "true if either side returns true, except when there is no app listener at all". An app listener returning false while the SDK handler returns true tells these apart. An app listener returning true while the SDK handler returns false confirms the SDK answer is ignored in the other direction. The info wrapper has the opposite gap. The false answer and the missing listener are both tested, and both give false, but a true answer from the app listener is never seen to pass through. As written, a wrapper that always returns false would pass.

The missing app listener is also uneven. `InfoListenerWrapper(null, sdk)` is called inline. The prepared, seek-complete and completion wrappers get null only inside the forwarder test, where the SDK side is a forwarder, not a plain callback. The click wrapper is never built with null. A click wrapper that skips the SDK when the app listener is absent would not be caught, even though the SDK most needs to see clicks on views whose apps set no listener of their own.

For the touch case I am adding a second handler, `passing`, next to `consuming`. It records "sdk" the same way and returns false. The touch block then has four router calls: null with consuming, then true with consuming, then false with consuming, then true with passing. The expected results are false, true, false, true. Under the present assertions the third case is never asked. A router that ORs the two answers would return true there, and the new assertFalse fails it. I update the comment above the block so it states all three kinds of app answer, not only two.

This changes the count of "sdk" entries. Every onTouch call reaches the SDK handler, so four calls give four "sdk" entries. The final assertEquals and the comment above it, which today says "the two", both have to change. The expected list becomes "sdk" four times, then "info 3/4", "info 5/6", "info 7/8".

The last of those comes from the new info case. A wrapper whose app listener returns true, called with what 7 and extra 8, must return true and record "info 7/8". Today onInfo(player, 3, 4) with a false app listener gives false and "info 3/4", and onInfo(player, 5, 6) with no listener gives false and "info 5/6". Those stay as they are. The new call adds the true result that nothing asserts today. The comment above the info block is rewritten to name all three answers and all three recorded strings.

For the click wrapper without an app listener, I add a separate test rather than widening the first one. The first test's name and assertion describe ordering, and I do not want to mix purposes. The new test installs `ClickListenerWrapper(null, handler)` on a view. The handler records "sdk " followed by whether the view it received is the button. The test calls performClick. Since a click listener is set, the framework's performClick returns true, and I assert that as well. The expected record is a single "sdk true". If the wrapper passed some other view, the record would read "sdk false". If it skipped the SDK when the app listener is null, the list would be empty.

For touches, a separate test checks that the SDK handler receives the view and the very MotionEvent it was called with. I give it a null app listener on purpose. The existing tests never establish whether the touch SDK handler runs before or after the app listener. An assertion that records both would fix an order nobody has specified. With only the SDK side recording, the expected entry is "sdk true true". I also assert that onTouch returns false, which matches the no-listener rule already in the first touch test. Here the SDK handler returns false anyway, so this does not prove the rule again, and it does not need to.

The media wrappers get the same treatment inline: null app listener, SDK callbacks that record whether mp is the player passed in. The expected list is "prepared true", "seek true", "done true". This also closes the gap that null app listeners were only exercised through forwarders.

The forwarder test is where argument passing matters most. A forwarder has to hold on to its arguments until the main looper runs the task, and any capture mistake there shows up only after idling. I add a test that wires up all six forwarders again, this time with handlers that record their arguments. Click records whether v is the view. Info records the player identity plus what and extra, sent as 7 and 8. The three media handlers record the player identity. Every app listener is null, so the list must be empty before idling, which I assert with assertTrue(calls.isEmpty()). After shadowOf(Looper.getMainLooper()).idle() the list must read "click true", "touch true true", "info true 7/8", "prepared true", "seek true", "done true", in posting order, the same order the existing forwarder test already relies on.

For the touch event, I compare the action and the x coordinate, not object identity. A deferred forwarder has a good reason to copy the event before posting, because the framework may recycle the original before the task runs. A test that demands the same instance would punish a correct implementation. Checking that getActionMasked() is ACTION_DOWN and getX() is 1 shows the event's content arrived intact whichever way the forwarder holds it. In the inline touch test there is no such reason to copy, so identity is the right check there.

I considered folding these checks into the existing tests by making their strings richer, for example turning "sdk" into "sdk true". That would rewrite assertions that are already correct and read well, and it would blur what each test is about. The ordering tests stay untouched, and the argument and null-listener checks get their own names. The asynchronous layout test also stays as it is. It deliberately never runs the posted task because of the null collaborators it is built with, and draining the looper there would exercise code the test does not set up.

All the new code uses only classes the file already uses. It uses the same wrapper and forwarder constructors, the same lambda shapes, MotionEvent.obtain, MediaPlayer, shadowOf on the main looper, and the already imported Collections, Arrays and assertion methods. No import has to change. Every new test builds its own view, player and events, so they share nothing but the per-instance `calls` list, which JUnit creates fresh for each test.

@@ -54,6 +54,19 @@
     }
 
     @Test
+    public void clickWithoutAppListenerStillReachesSdkWithTheClickedView() {
+        View button = new View(RuntimeEnvironment.getApplication());
+        button.setOnClickListener(new ClickListenerWrapper(null,
+                (wrapper, v) -> calls.add("sdk " + (v == button))));
+
+        // Without an app listener the click is still reported to the SDK handler, which receives
+        // the view that was clicked.
+        assertTrue(button.performClick());
+
+        assertEquals(Collections.singletonList("sdk true"), calls);
+    }
+
+    @Test
     public void appListenerDecidesWhatTouchAndInfoReturn() {
         View view = new View(RuntimeEnvironment.getApplication());
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
@@ -62,21 +75,44 @@
             return true;
         };
 
+        TouchRouter.TouchHandler passing = (router, v, e) -> {
+            calls.add("sdk");
+            return false;
+        };
+
         // With no app listener the touch result is false, even though the SDK handler returns
-        // true. With an app listener returning true the result is true, so only the app's answer
-        // decides it.
+        // true. With an app listener returning true the result is true, and with one returning
+        // false it is false, whatever the SDK handler returns, so only the app's answer decides it.
         assertFalse(new TouchRouter(null, consuming).onTouch(view, down));
         assertTrue(new TouchRouter((v, e) -> true, consuming).onTouch(view, down));
+        assertFalse(new TouchRouter((v, e) -> false, consuming).onTouch(view, down));
+        assertTrue(new TouchRouter((v, e) -> true, passing).onTouch(view, down));
 
         MediaPlayer player = new MediaPlayer();
         InfoListenerWrapper.InfoCallback sdk = (source, mp, what, extra) -> calls.add("info " + what + "/" + extra);
-        // onInfo returns false both when the app listener answers false and when there is none.
-        // The SDK callback still receives the what and extra values, recorded as "info 3/4" and
-        // "info 5/6".
+        // onInfo returns false both when the app listener answers false and when there is none,
+        // and true when the app listener answers true. The SDK callback still receives the what
+        // and extra values, recorded as "info 3/4", "info 5/6" and "info 7/8".
         assertFalse(new InfoListenerWrapper((mp, what, extra) -> false, sdk).onInfo(player, 3, 4));
         assertFalse(new InfoListenerWrapper(null, sdk).onInfo(player, 5, 6));
-        // The two "sdk" entries come from the touch handler, one for each onTouch call above.
-        assertEquals(Arrays.asList("sdk", "sdk", "info 3/4", "info 5/6"), calls);
+        assertTrue(new InfoListenerWrapper((mp, what, extra) -> true, sdk).onInfo(player, 7, 8));
+        // The four "sdk" entries come from the touch handlers, one for each onTouch call above.
+        assertEquals(Arrays.asList("sdk", "sdk", "sdk", "sdk", "info 3/4", "info 5/6", "info 7/8"), calls);
+    }
+
+    @Test
+    public void touchHandlerReceivesTheViewAndEvent() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        TouchRouter router = new TouchRouter(null, (r, v, e) -> {
+            calls.add("sdk " + (v == view) + " " + (e == down));
+            return false;
+        });
+
+        // The SDK handler is called inline with the same view and event the router was given.
+        assertFalse(router.onTouch(view, down));
+
+        assertEquals(Collections.singletonList("sdk true true"), calls);
     }
 
     @Test
@@ -93,6 +129,21 @@
 
         assertEquals(Arrays.asList("sdk prepared", "app prepared", "sdk seek", "app seek", "sdk done", "app done"),
                 calls);
+    }
+
+    @Test
+    public void mediaWrappersWithoutAppListenerStillCallSdkWithThePlayer() {
+        MediaPlayer player = new MediaPlayer();
+        // Without app listeners each media wrapper still calls its SDK callback inline, passing on
+        // the player it was called with.
+        new PreparedListenerWrapper(null, (host, mp) -> calls.add("prepared " + (mp == player)))
+                .onPrepared(player);
+        new SeekCompleteListenerWrapper(null, (w, mp) -> calls.add("seek " + (mp == player)))
+                .onSeekComplete(player);
+        new CompletionListenerWrapper(null, (w, mp) -> calls.add("done " + (mp == player)))
+                .onCompletion(player);
+
+        assertEquals(Arrays.asList("prepared true", "seek true", "done true"), calls);
     }
 
     @Test
@@ -122,6 +173,39 @@
         assertEquals(Arrays.asList("app", "sdk", "touch", "info", "prepared", "seek", "done"), calls);
     }
 
+    @Test
+    public void forwardersPassTheOriginalArgumentsWhenTheyRun() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MediaPlayer player = new MediaPlayer();
+
+        view.setOnClickListener(new ClickListenerWrapper(null,
+                new ItemClickForwarder((wrapper, v) -> calls.add("click " + (v == view)))));
+        view.performClick();
+        // The event is compared by content, not identity, so a forwarder may keep a copy of it
+        // until the posted task runs.
+        new TouchRouter(null, new TouchForwarder((r, v, e) -> calls.add("touch " + (v == view) + " "
+                + (e.getActionMasked() == MotionEvent.ACTION_DOWN && e.getX() == 1))))
+                .onTouch(view, down);
+        new InfoListenerWrapper(null, new MediaInfoForwarder(
+                (s, mp, what, extra) -> calls.add("info " + (mp == player) + " " + what + "/" + extra)))
+                .onInfo(player, 7, 8);
+        new PreparedListenerWrapper(null, new MediaPreparedForwarder((h, mp) -> calls.add("prepared " + (mp == player))))
+                .onPrepared(player);
+        new SeekCompleteListenerWrapper(null, new MediaSeekCompleteForwarder((w, mp) -> calls.add("seek " + (mp == player))))
+                .onSeekComplete(player);
+        new CompletionListenerWrapper(null, new MediaCompletionForwarder((w, mp) -> calls.add("done " + (mp == player))))
+                .onCompletion(player);
+        // No app listeners are set, so nothing has run before idling.
+        assertTrue(calls.isEmpty());
+
+        // Once the looper is drained each handler sees the values its wrapper was called with.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("click true", "touch true true", "info true 7/8", "prepared true", "seek true",
+                "done true"), calls);
+    }
+
     /** A forwarder asked to run its script function asynchronously posts the call instead of making it. */
     @Test
     public void asyncLayoutForwarderPostsTheScriptCall() {
